Permission prompts in the screen tests can only be answered all-or-nothing: every permission an activity asks for is either granted or denied together. Screens that ask for several permissions at once, such as camera plus storage, cannot be tested for the mixed answer where the user allows one and refuses the other. Tests need to grant a chosen subset, deny the rest, and check which permissions a prompt asked for. A test that answers a prompt that was never shown, or grants a permission the prompt did not ask for, should fail with a clear message. Today the first case ends in a bare NullPointerException.

The helper that answers permission prompts today takes an activity and a single boolean. It fetches the last request from the activity's shadow and fills an int array as long as `req.requestedPermissions` with one value for every slot, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the answer is a grant, it also records all requested permissions as granted on the application. It then calls `onRequestPermissionsResult` with the request code and idles the main looper once. Nothing in between lets a test tell the permissions apart, so the result arrays it can produce are all granted or all denied.

That is a real gap for this base class. The screens under test open a camera and save images, and Android prompts often bundle several permissions. The branch of a screen that handles a partial grant, where for example the camera is allowed and storage refused, is the one most likely to be wrong, and right now no test can reach it through the base class. A subclass could copy the body and build its own result array, but the point of this file is that these helpers exist once.

What I want is an overload that takes the permissions to grant by name and denies every other permission the prompt asked for. With varargs the call reads naturally: `answerPermissions(a, "android.permission.CAMERA")`. The existing boolean form stays. Callers already use `answerPermissions(a, true)`, and that call must keep producing exactly what it does now. I make the boolean form a thin delegate. A grant passes every requested permission as the granted set, and a denial passes an empty array. The result array and the application's permission state then come from one place.

I also considered taking a map from permission to boolean, or a boolean per position in the request. Positions are fragile because they depend on the order in which the screen lists permissions. A map is clumsy at call sites in Java. Naming the granted permissions matches how a test author thinks about it: "the user allows the camera". It also gives a natural spelling for "deny all", which is a call with no names.

Naming permissions creates a new kind of mistake: naming one the prompt never asked for, such as a typo or the wrong constant. If that were ignored silently, the test would deny everything and still pass or fail for the wrong reason. So the overload checks each granted name against the request and calls `fail` with the name and the full list of what was asked. For the boolean delegate this check always passes, because it hands back the request's own array or nothing.

The second part is reading what was asked. A test that wants to assert a screen requests exactly camera and storage currently has to reach for `shadowOf(a).getLastRequestedPermission()` itself. I add a small protected helper that returns the last prompt's permissions as a list in request order. The fetch of the request is then shared by three call sites, so it goes into a private helper next to `collect` at the end of the class.

That private helper also covers the case where no prompt was shown. Today `getLastRequestedPermission` returns null in that situation and the next line dereferences `req.requestedPermissions`, which throws a NullPointerException with no hint of the cause. The shared fetch runs `assertNotNull` with a message saying no permission prompt was shown. The boolean form now reports that case this way too. It is still a test failure, only a readable one. I consider this part of the feature rather than a separate guard, because every entry point goes through the same fetch.

For the application's state I keep the current rule. Granted permissions are recorded with `grantPermissions`, so later `checkSelfPermission` calls agree with the answer. Denied ones are not revoked. Today a denial does not touch the application at all, and I do not want the delegated denial to start calling something new. In a fresh test nothing is granted beforehand, so "not recorded" and "denied" look the same to the screen. A test that grants and then denies the same permission within one test would still see it as granted on the application, exactly as it would today. I only call `grantPermissions` when the granted array is non-empty. For the boolean grant that array is the full request, so the application ends up with the same permissions recorded as before.

Two examples. Suppose a screen asks for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines, `answerPermissions(a, true)` gives results `[PERMISSION_GRANTED, PERMISSION_GRANTED]` and records both on the application. `answerPermissions(a, false)` gives `[PERMISSION_DENIED, PERMISSION_DENIED]` and records nothing. The new lines produce the same two outcomes for those calls. The new `answerPermissions(a, "android.permission.CAMERA")` gives `[PERMISSION_GRANTED, PERMISSION_DENIED]` and records only the camera. The result array follows the request's order, whatever order the names are passed in. Passing `"android.permission.READ_CONTACTS"` to the same prompt fails with that name and the list of the two requested permissions. `requestedPermissions(a)` returns that two-element list.

The signatures do not clash. A call with a literal `true` or `false` binds to the boolean method, because no boolean converts to `String`, and a call with strings or no arguments binds to the varargs method. Existing calls such as `answerPermissions(a, true)` therefore compile and behave unchanged. The final looper idle stays in the shared path, so whatever the activity posts from its result callback has still run when the helper returns.

The class header lists what the helpers do, so I add a sentence there saying permission prompts can be answered as a whole or one permission at a time. The javadoc on the boolean method still says it answers the last prompt. I note on the new overload that it grants exactly the named permissions. The old inline comment about "every requested permission gets the same answer" moves with its meaning: it stays true of the boolean form and goes on the delegate.

A test built on this should pin down the mixed case through a screen that asks for two permissions. It grants one and checks that the screen takes its partial-grant branch, and it checks that `requestedPermissions` lists both in the order the screen asks. A second test could deny all by calling the varargs form with no names and check that it behaves like the boolean denial.

@@ -4,7 +4,8 @@
  * Rx io work run on the subscribing thread. Helpers then build activities, pump the paused main
  * looper until a condition holds, and search or tap view trees by visible text. Other helpers lay
  * out RecyclerViews at a fixed width and reach into the backend by reflection to read stored
- * records or fail a route once.
+ * records or fail a route once. Permission prompts can be answered as a whole or one permission
+ * at a time.
  */
 package com.obnoria.fantuanuser;
 
@@ -266,17 +267,43 @@
 
     /** Answers the system's permission prompt the activity shows last. */
     protected static void answerPermissions(Activity a, boolean grant) {
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        // Every requested permission gets the same answer. Granting also records the permissions
-        // as granted on the application, so later checkSelfPermission calls agree with the answer.
+        // Every requested permission gets the same answer: all of them granted, or none.
+        String[] asked = lastPrompt(a).requestedPermissions;
+        answerPermissions(a, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission prompt the activity shows last, granting exactly the named
+     * permissions and denying the others it asked for. Each named permission must be in the prompt.
+     */
+    protected static void answerPermissions(Activity a, String... granted) {
+        ShadowActivity.PermissionsRequest req = lastPrompt(a);
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        for (String p : granted) {
+            if (!asked.contains(p)) {
+                fail(p + " was not requested; the prompt asked for " + asked);
+            }
+        }
+        // The results follow the order of the request, whatever order the names are given in.
+        List<String> yes = Arrays.asList(granted);
         int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(req.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granted permissions are also recorded on the application, so later checkSelfPermission
+        // calls agree with the answer. Denied ones are left as they are, not revoked.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         // Runs whatever the activity posted from its result callback.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The permissions the activity's last prompt asked for, in request order. */
+    protected static List<String> requestedPermissions(Activity a) {
+        return Arrays.asList(lastPrompt(a).requestedPermissions);
     }
 
     /** Confirms the open WarningDialog. */
@@ -349,4 +376,11 @@
             }
         }
     }
+
+    /** The last permission prompt the activity showed; fails the test when it showed none. */
+    private static ShadowActivity.PermissionsRequest lastPrompt(Activity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission prompt shown", req);
+        return req;
+    }
 }
